The MIDI mapping list shows each mapped value only as a bare number, such as 36. Most people think of drum pads by note name, so they have to work out which note a number stands for. Mapped values should also show their note name next to the number, for example "36 (C2)". Unmapped entries should keep showing "unmapped", and out-of-range values should keep showing just the number.

In the default branch of onBindViewHolder, the MIDI row reads a name from noteKeys and an integer from noteValues at the same position. When the value is 0, the subtitle says "unmapped". Any other value goes through String.valueOf, so the subtitle carries nothing but the number. The title already holds the note key name. The subtitle is the only place that describes the mapped note, and a raw number there is hard to read for anyone who is not fluent in MIDI numbering.

I want a small private static formatter in the adapter, with a twelve-entry table of pitch class names starting at C. For a value in the MIDI range 0 to 127, it returns the number followed by the name and octave in parentheses. The pitch class is value % 12 and the octave is value / 12 - 1, which makes 60 come out as C4. Some tools call 60 C3, so I will state the convention in the doc comment. Keeping the number at the front means nothing that users already recognise goes away. I considered putting the note name into the title instead, but the title is the key from noteKeys and should stay as it is. I also considered using flat names, but sharps are the more common default in note pickers, and one table keeps the output unambiguous.

For edge cases, the binding keeps the 0 check in front, so an unmapped row never reaches the formatter and still says "unmapped". Negative values and values above 127 are not valid MIDI notes, so the formatter returns the plain number for them, exactly as today. Value 1 is in range and formats as "1 (C#-1)". That is correct for the chosen convention, even if it looks unusual. The existing comment above the subtitle says 36 shows 36, which will no longer be true, so I have to rewrite it with the new example. Nothing about the click listener, the title or the other list types changes. The formatter is private, so callers that construct the adapter with 3 get the same rows, just with richer subtitles.

With today's lines, a value of 36 shows the subtitle "36" and 61 shows "61". With the new lines, 36 gives "36 (C2)", because 36 / 12 - 1 is 2 and 36 % 12 is 0. 61 gives "61 (C#4)", because 61 % 12 is 1 and 61 / 12 - 1 is 4. A value of 0 still gives "unmapped", and 200 still gives "200".

A unit test of the formatter should pin down the boundaries and the convention. It should check that 60 gives "60 (C4)", 36 gives "36 (C2)", 127 gives "127 (G9)", 128 gives "128" and -1 gives "-1". A bind test with a zero value should confirm that "unmapped" is still shown.

@@ -57,6 +57,22 @@
 
    public ShowcaseAdapter(int listType) {
       this.listType = listType;
+   }
+
+   // Pitch class names used to label MIDI note values, starting at C
+   private static final String[] NOTE_NAMES = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+   /**
+    * Formats a MIDI note value as its number followed by its note name, counting 60 as C4, so 36
+    * gives "36 (C2)" and 61 gives "61 (C#4)". Values outside 0..127 are not MIDI notes and are
+    * returned as the bare number.
+    */
+   private static String formatNoteValue(int noteValue) {
+      if (noteValue < 0 || noteValue > 127) {
+         return String.valueOf(noteValue);
+      }
+      int octave = noteValue / 12 - 1;
+      return noteValue + " (" + NOTE_NAMES[noteValue % 12] + octave + ")";
    }
 
    /**
@@ -411,11 +427,11 @@
             int noteValue = ((Number) midiSettings.noteValues.get(position)).intValue();
             TextView subtitle = pairHolder.subtitle;
             TextView title = pairHolder.title;
-            // A value of 0 shows unmapped, and any other value is shown as its number, so 36 shows
-            // 36.
+            // A value of 0 shows unmapped. Any other value is shown as its number with its note
+            // name, so 36 shows 36 (C2); values outside 0..127 show only the number.
             if (noteValue != 0) {
                title.setText(noteName);
-               subtitle.setText(String.valueOf(noteValue));
+               subtitle.setText(formatNoteValue(noteValue));
             } else {
                title.setText(noteName);
                subtitle.setText("unmapped");
